The toolbar model declares the two codes that decide whether the message and edit icons may appear, but does nothing with them. Whoever fills the model has to test each code and set each icon separately, and an observer told about the first icon can still read a stale value for the second. The model should be able to take the user's granted codes and bring both icons into line in one step: shown when granted, hidden otherwise, and hidden when there are no codes at all. Observers should only be told once both values are current. Existing setters must behave as they do today.

The class holds two codes, KEY_MESSAGE_ENTER_CODE and KEY_EDIT_ENTER_CODE, next to two visibility fields that start as View.GONE. Nothing in the fields or setters connects a code to its icon. The setters accept a ready-made visibility value, store it and notify. So the rule that the message code belongs to the message icon has to live with whoever fills the model.

That is what happens in practice: MyPresenter checks the literals "3080401" and "3080402" itself and passes View.VISIBLE or View.GONE to the two setters. The strings match the constants here, but nothing holds them together. If a code changed in one place and not the other, an icon would quietly stay hidden or appear wrongly, with no compile error to point at it.

The second weakness is the order of events. Each setter stores its own value and notifies at once, so filling the model takes two steps with a notification in between. Take a fresh model and a user holding both codes. The message setter stores View.VISIBLE and announces property 331; a callback that reads the edit visibility at that moment still gets View.GONE, although the user is entitled to that icon. Only after the second setter runs does 153 go out with the right value. A data-binding view probably defers its refresh and hides this, but any other callback that looks at both icons is misled.

I want one operation on the model that takes the granted codes, works out both visibilities, stores both, and only then notifies for each property. With the same user and the same fresh model, the callback for 331 already reads View.VISIBLE for both icons, and the one for 153 reads the same pair. With only "3080401" granted, the message icon ends at View.VISIBLE and the edit icon at View.GONE, which is exactly what two correct setter calls would leave behind.

The obvious shortcut is to have the new operation call the two existing setters. It would centralise the mapping but keep the half-updated moment, so I assign the fields directly instead. I also thought about a constructor that takes the codes. It would suit a model built once, but not one already bound to a view whose user's codes arrive or change later, and an ordinary method serves both. Sending one combined notification is a further option, but it would depend on every callback treating a general change as covering both icons, whereas two property notices match what observers already receive from the setters.

The call has to replace the state, not add to it. If a user had both codes and a later collection contains only "3080402", the message icon must go back to View.GONE; computing each visibility from scratch gives that without any reset beforehand. Unknown codes are simply ignored. For a null collection I choose to treat it as nothing granted, so both icons end hidden. That agrees with the starting state and is the cautious reading when no codes have been obtained. I accept any Collection of strings, because membership is all that matters and a caller should not have to convert a list to a set.

Notification stays unconditional. The message setter says outright that observers are notified on every call, even when the value is unchanged, and I would rather have the new path follow that than give one model two policies. Applying the same codes twice therefore announces both properties twice, which costs little. The message notice goes first, then the edit one.

The numbers 331 and 153 would now each be needed in two places, so I give them private names and use those in the setters too. The values stay the same, so bound views keep receiving the ids they expect, and the setters keep their signatures and effects. The remark that icons stay hidden until a setter changes them stops being the whole truth, and the description at the top of the file needs a mention of the combined step. I leave the presenter alone: its calls still compile and do the same thing, and it can move over separately once it is confirmed that its permissions value is a collection of strings.

A test should pin down the four combinations of the two codes, an empty collection, null, and a second call that withdraws a code granted earlier. The most valuable case registers a callback that records both getters on every notification and asserts that, with both codes granted, the very first record already shows two visible icons. It should also check that ids 331 and 153 each arrive once per call, in that order, and that each setter still announces only its own id.

@@ -2,7 +2,8 @@
  * Holds the visibility of two toolbar icons as an observable data-binding model. Each setter
  * stores a View visibility value and then tells registered callbacks which property changed, so
  * bound views refresh. All three registry methods lock the instance, and the registry is created
- * on demand if missing.
+ * on demand if missing. Both values can also be derived in one step from the codes granted to the
+ * user, in which case callbacks run only after both values are stored.
  */
 package com.solravo.honeybeework.ui.model.viewmodel;
 
@@ -13,14 +14,26 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.Collection;
+
 public class PersonalToolbarVM implements Observable {
 
+    /**
+     * Code that has to be granted for the message icon to be shown.
+     */
     public static final String KEY_MESSAGE_ENTER_CODE = "3080401";
 
+    /**
+     * Code that has to be granted for the edit icon to be shown.
+     */
     public static final String KEY_EDIT_ENTER_CODE = "3080402";
 
+    // generated binding ids for msgIconVisible and editIconVisible
+    private static final int MSG_ICON_BINDING_ID = 331;
+    private static final int EDIT_ICON_BINDING_ID = 153;
+
     /**
-     * Both icons start hidden until a setter changes them.
+     * Both icons start hidden until a setter or the granted codes change them.
      */
     public int msgIconVisible = View.GONE;
     public int editIconVisible = View.GONE;
@@ -38,8 +51,7 @@
     public void setMsgIconVisible(int msgIconVisible) {
         // Observers are notified on every call, even when the value is unchanged.
         this.msgIconVisible = msgIconVisible;
-        // generated binding id for msgIconVisible
-        notifyChange(331);
+        notifyChange(MSG_ICON_BINDING_ID);
     }
 
     @Bindable
@@ -49,8 +61,25 @@
 
     public void setEditIconVisible(int editIconVisible) {
         this.editIconVisible = editIconVisible;
-        // generated binding id for editIconVisible
-        notifyChange(153);
+        notifyChange(EDIT_ICON_BINDING_ID);
+    }
+
+    /**
+     * Shows each icon whose code is among the granted ones and hides it otherwise. The result
+     * replaces the current state, so an icon whose code is no longer granted disappears again.
+     * A null collection grants nothing.
+     */
+    public void applyGrantedCodes(Collection<String> grantedCodes) {
+        // Store both values before notifying, so no callback sees one new and one old value.
+        this.msgIconVisible = visibilityFor(KEY_MESSAGE_ENTER_CODE, grantedCodes);
+        this.editIconVisible = visibilityFor(KEY_EDIT_ENTER_CODE, grantedCodes);
+        notifyChange(MSG_ICON_BINDING_ID);
+        notifyChange(EDIT_ICON_BINDING_ID);
+    }
+
+    private static int visibilityFor(String code, Collection<String> grantedCodes) {
+        boolean granted = grantedCodes != null && grantedCodes.contains(code);
+        return granted ? View.VISIBLE : View.GONE;
     }
 
     /**
